The app market service can install, check and reinstall only one tenant or one install record per call. Publishing a new version usually means refreshing many install records, and a bulk install means checking and installing a list of tenants. Today every caller writes its own loop and its own handling of duplicate or blank ids. The service should accept a batch for all three operations. Results should come back in the caller's order. Reinstall results should be keyed by install id. Reinstall should also take the comma-separated id string the interface already uses for bulk un-shelving.

The interface declares `installToTenant(InstallToTenantParam)`, `checkInstallToTenant(InstallToTenantParam)` and `reInstallToTenant(String installId)`. Each works on exactly one target. The doc comment above the first two says they take the same parameter type, so a check can run on exactly the input a later install will use. The comment above the third says reinstall is keyed by an install record id rather than by app or tenant. The interface has no bulk form of any of them. Elsewhere it already thinks in bulk: `statusOff(String ids)` takes a comma-separated id string, and `exportApp` takes a `List<String>` of ids.

The need follows from what the service is for. `getAppInstallHistory` reports the tenants that have an app installed, and `getNewVersions` flags aliases that have a newer version. The obvious next step after either is to reinstall every affected record. Today a controller or job has to loop over `reInstallToTenant` itself, and each caller ends up deciding alone what to do with blank entries and repeats. Passing a comma-separated string straight to `reInstallToTenant("a,b")` looks like it should work, but it would treat "a,b" as a single install id.

The implementing class already exists and is the only implementation. Adding abstract methods would force changes there, and that class is not what I want to touch. So the batch forms become `default` methods on the interface, built only on the single-item methods it already declares. Every existing implementation keeps compiling and every current call keeps resolving to the same method. An implementation that later wants a smarter batch, for example one database round trip, can override the default.

For reinstall I return a `Map<String, CommonResult<String>>` keyed by install id and backed by a `LinkedHashMap`, so iteration follows the caller's order. Keying by id lets a caller find the result for a particular record without counting positions. It also gives duplicate handling almost for free: before calling `reInstallToTenant` I check `containsKey`, so an id that appears twice is reinstalled once. Reinstalling the same record twice in one batch would only repeat work, and a second result under the same key would overwrite the first anyway. Ids are trimmed, and null or empty entries are skipped. A blank id cannot name an install record, and sending it through would only produce a failing lookup in the implementation.

The string form, `reInstallToTenants(String installIds)`, splits on commas with `String.split` and hands the resulting list to the list form. That way the trimming, skipping and de-duplication rules live in one place. A null string gives an empty map, and so does a null list. One consequence of overloading on `String` and `List<String>` is that a bare `null` literal argument would be ambiguous at compile time. Real callers pass typed variables, and the clarity of naming the operation the same way as `reInstallToTenant` is worth that wart.

For install and check the parameter object is not a natural key. `InstallToTenantParam` has no identity I can rely on from here, so the batch forms return a `List` in parameter order with one result per parameter. I deliberately do not skip null parameters there. Skipping would shift every later result off its parameter's position, so each parameter is passed as-is to `installToTenant` or `checkInstallToTenant`, exactly as a hand-written loop would. The batch check mirrors the batch install so that the existing promise, that a check can run on exactly the input a later install will use, also holds for lists: the same list checked and then installed lines up index for index.

I considered having the batch methods stop at the first unsuccessful `CommonResult`. That would mean reading a state flag off `CommonResult`, and this interface never inspects one. It only returns them, so I do not want the defaults to depend on that API. Returning every result and letting the caller decide is also more useful: a bulk reinstall where one tenant fails should not silently leave later tenants un-refreshed. Exceptions are a different matter. If `reInstallToTenant` or `installToTenant` throws, the exception propagates out of the default method and the batch stops there. Records processed before it keep their new state, and I say so in the doc comments rather than promising atomicity I cannot give.

That point connects to transactions. The default method runs on whatever object it is invoked on. If the implementation is a Spring bean with transactional single-item methods, a call through a JDK interface proxy probably reaches the target's inherited default, and the inner calls then go to `this` and bypass the proxy. So each item most likely keeps whatever transactional behaviour the implementation gives it internally, and the batch as a whole is not one transaction. That matches the documented "earlier records stay" behaviour. It still has to be checked against how the implementation's methods are annotated.

Here is a concrete example. Today `reInstallToTenant(" a, b,a,,c")` is one call with the literal id " a, b,a,,c", which names no record. With the new string form, splitting yields " a", " b", "a", "" and "c". After trimming, "a" is reinstalled, "b" is reinstalled, the second "a" is skipped because the key exists, the empty entry is skipped, and "c" is reinstalled. The result is a map with keys a, b and c in that order, holding three results from three calls. A list `[ "x", null, "x" ]` yields one call and a one-entry map keyed "x".

For installs, `installToTenants` with a list of two parameters `p1, p2` calls `installToTenant(p1)` and then `installToTenant(p2)`. It returns a two-element list whose first element is p1's result. `checkInstallToTenants` on the same list returns the two `CommonResult<Boolean>` values in the same positions. A null list gives an empty list, and an empty list makes no calls.

Beyond the new methods, the doc comments need updating. The file header describes what the service declares, so it gains a sentence saying installs, checks and reinstalls also come in batch forms. The comment above `installToTenant` should state that its pairing guarantee extends to the lists, and the comment above `reInstallToTenant` should point at the batch forms. The imports need `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map`. No signature that callers use today changes, and the single-item methods keep their exact declarations.

A test should pin down the order and de-duplication rules with a stub implementation that records calls. The string " a, b,a,,c" must produce reinstall calls for a, b and c only, in that order, with map keys in the same order. Null and empty inputs must make no calls at all. For install and check, the result list must have the same size as the input, and element i must be the result for parameter i, including when a parameter is null. One more case should have the stub throw on the second reinstall: the first call must already have happened, and the exception must reach the caller unchanged.

@@ -3,7 +3,9 @@
  * versioning market apps, putting them on and off the shelf, installing them into tenants, and
  * exporting or importing them as zip archives. It extends BaseManager for generic CRUD. Version
  * numbers are obtained through getMaxVersion and getMaxSubVersion, and most state-changing
- * operations report their outcome through a CommonResult instead of returning nothing.
+ * operations report their outcome through a CommonResult instead of returning nothing. Installs,
+ * install checks and reinstalls also come in batch forms that run the single-item operation for
+ * each entry and hand back every entry's result in the caller's order.
  */
 package com.branovik.portal.manager;
 
@@ -18,6 +20,9 @@
 import com.branovik.portal.params.InstallToTenantParam;
 import com.branovik.sys.persistence.model.SysApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +78,82 @@
 
 	/**
 	 * Installing and checking take the same InstallToTenantParam, so a check can be run on exactly
-	 * the input a later install will use.
+	 * the input a later install will use. The same holds for the batch forms: checking and then
+	 * installing one list gives results that line up index for index.
 	 */
 	CommonResult<String> installToTenant(InstallToTenantParam param);
 
 	CommonResult<Boolean> checkInstallToTenant(InstallToTenantParam param);
 
 	/**
-	 * Reinstall is keyed by an install record id rather than by the app or tenant.
+	 * Installs each parameter in list order and returns one result per parameter, in the same
+	 * order. A failure thrown by one install stops the batch; installs already done stay in place.
+	 */
+	default List<CommonResult<String>> installToTenants(List<InstallToTenantParam> params) {
+		List<CommonResult<String>> results = new ArrayList<>();
+		if (params == null) {
+			return results;
+		}
+		for (InstallToTenantParam param : params) {
+			results.add(installToTenant(param));
+		}
+		return results;
+	}
+
+	/**
+	 * Checks each parameter exactly as installToTenants would install it and returns one result per
+	 * parameter, in the same order.
+	 */
+	default List<CommonResult<Boolean>> checkInstallToTenants(List<InstallToTenantParam> params) {
+		List<CommonResult<Boolean>> results = new ArrayList<>();
+		if (params == null) {
+			return results;
+		}
+		for (InstallToTenantParam param : params) {
+			results.add(checkInstallToTenant(param));
+		}
+		return results;
+	}
+
+	/**
+	 * Reinstall is keyed by an install record id rather than by the app or tenant. Several install
+	 * records can be refreshed at once through reInstallToTenants.
 	 */
 	CommonResult<String> reInstallToTenant(String installId);
+
+	/**
+	 * Reinstalls each of the given install records in list order and returns every record's result
+	 * keyed by its install id, in the same order. Ids are trimmed, blank ids are skipped and an id
+	 * that occurs more than once is reinstalled only once. A failure thrown by one reinstall stops
+	 * the batch; records handled before it keep their new installation.
+	 */
+	default Map<String, CommonResult<String>> reInstallToTenants(List<String> installIds) {
+		Map<String, CommonResult<String>> results = new LinkedHashMap<>();
+		if (installIds == null) {
+			return results;
+		}
+		for (String installId : installIds) {
+			if (installId == null) {
+				continue;
+			}
+			String id = installId.trim();
+			if (id.isEmpty() || results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, reInstallToTenant(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Comma separated form of the batch reinstall, matching the ids string taken by statusOff.
+	 */
+	default Map<String, CommonResult<String>> reInstallToTenants(String installIds) {
+		if (installIds == null) {
+			return new LinkedHashMap<>();
+		}
+		return reInstallToTenants(Arrays.asList(installIds.split(",")));
+	}
 
 	CommonResult<String> updateAppMarkeType(JSONObject jsonObject);
 
